The margin around the thumbnails in the grid is not even. Once the header has scrolled away, the first thumbnails still attached get no painted margin of their own. With a single column, a cell gets double padding on one side and single on the other, so it sits off centre. During item animations the painted margin stays behind while the thumbnail moves, and each margin's corners are painted twice. Every attached thumbnail should have a complete margin that is painted once and moves with it, and a lone column should be padded equally on both sides. Padding with two or more columns must stay as it is.

The decoration does two jobs that have to agree: it reserves padding around each cell, and it paints bands into that padding. Each job has a case where the margin comes out wrong, and the cause is similar in both. The code asks a question that is close to the right one but differs from it at an edge. I want to put both right together, because what the user sees is one margin.

The painting loop starts at `fragment.adapter.getHeaderCount()` and uses that number as an index into the attached children. That only works while the header is itself attached as the first child. After it scrolls off, child 0 is an ordinary thumbnail and the loop still skips it. Neighbouring cells paint 2×spacing bands that spill into part of its margin, which hides some of the gap, but the strip along the outer edge beside it has no neighbour to cover it.

Take three columns and one header, scrolled so that the first attached child holds position 4. The present loop begins at index 1, so position 4 is never painted. If the loop visits every child and compares `getViewLayoutPosition()` with the header count, 4 is not below 1 and the cell is painted. When the header is on screen its position 0 is below 1, so it is left out as before. The check against `state.getItemCount()` already reads the layout position, so the header test belongs right next to it.

I considered keeping the index and starting at zero only when the first child is not a header. That would still assume that child order follows adapter order, which animations or recycling probably do not always respect. Asking each child for its own position needs no such assumption. One consequence I accept is that a child reporting position -1 is no longer painted, because -1 is below any header count. Such a child has no current item, so a margin for it is probably of little use.

The padding problem sits in the column branches. The last-column test comes first, and with one column, column 0 is also the last, so the first-column branch never runs. With spacing 4 in a left-to-right layout, the cell gets 4 on the left and 8 on the right; in a right-to-left layout it is the reverse. The thumbnail is visibly off centre in both directions.

A special branch for a single column would fix that, but it would add a fourth case to a chain that already spells out right-to-left handling four times. I prefer to treat the two edges as independent facts. The start side is doubled if the cell is in the first column, and the end side is doubled if it is in the last. Direction is then applied once, when start and end are mapped to left and right. A lone column satisfies both conditions and gets 8 and 8.

The results for several columns have to stay identical. With spacing 4 and three columns, left to right, column 0 gives start 8 and end 4, column 1 gives 4 and 4, and column 2 gives 4 and 8, which are the values the branches produce today. Right to left, column 0 becomes 4 on the left and 8 on the right, and column 2 becomes 8 and 4, also as now. Only the single-column layout changes, and its thumbnails become narrower by one spacing, which follows directly from padding both sides.

The bands themselves are computed from `getLeft()`, `getTop()` and the other layout bounds. Item animations normally move a child through its translation, which those bounds do not include. A child laid out with its top at 100 and a vertical translation of 30 is drawn at 130, yet with spacing 4 the top band is painted from 92 to 100. Adding the rounded translation puts that band at 122 to 130, directly above the thumbnail. At rest the translation is zero and nothing moves. I expect `RecyclerView` to keep redrawing its decorations while the animator runs, but that is worth confirming on a device.

The four bands also overlap one another. For a child spanning 8 to 108 horizontally and 100 to 200 vertically, the left band covers 92 to 208 in height and the top band covers the full width from 0 to 116, so the corner square is filled twice. With an opaque paint this is only wasted work, but a translucent paint would show darker corners. If the side bands run only from 100 to 200, the same area is covered once. The right and bottom bands also currently pass their edges in reverse order, and I want them in normal order.

Bands from adjacent cells still overlap, since each is 2×spacing thick and the gap between cells is the same width. Narrowing each band to the cell's own offset would remove that overlap, but it would also thin the strip beside or below a thumbnail that has no neighbour, for example at the ragged end of a column. I would rather keep the painted area as it is and promise only that one child's margin is not painted twice.

Tests should pin the offsets for one column in both directions and for three columns in both directions, the latter against today's values. For drawing, a recording canvas can check that a first attached child at position 4 gets four rectangles, that a header at position 0 gets none, that a translated child's rectangles shift by the rounded amount, and that the four do not intersect. The class comment describes the skipped children by index, so its wording has to change to match the new behaviour.

@@ -2,8 +2,9 @@
  * Item decoration for the thumbnail grid that pads each cell and paints bands around it.
  * getItemOffsets gives a header at adapter position 0 no padding. Other cells get doubled outer
  * padding on the first and last columns (mirrored in RTL) and on the first row of items, and
- * single spacing elsewhere. onDraw fills a 2×spacing margin around each attached child with the
- * supplied paint, starting after the first getHeaderCount() children. Both methods read the
+ * single spacing elsewhere; a lone column counts as both first and last. onDraw fills a 2×spacing
+ * margin with the supplied paint around each attached child that is not a header, following the
+ * child while an animation moves it. Both methods read the
  * adapter through the fragment's public field, so they assume the fragment has already set it.
  */
 package com.cyvovel.ui.fragment;
@@ -42,26 +43,18 @@
       outRect.top = 0;
     } else {
         // The cast assumes a StaggeredGridLayoutManager. getSpanIndex is the column the layout
-        // placed this view in. With a single column, column 0 is also the last column, so the
-        // first branch wins and the cell gets spacing on the left and double on the right in LTR.
+        // placed this view in.
         int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         // The last column is span count − 1, using the same getColumnCount() value the layout
-        // manager was built with. Left and right swap in RTL.
-        if (column == ScreenUtils.INSTANCE.getColumnCount() - 1) {
-          //Edge view on one side
-          outRect.left = ScreenUtils.isRtlLayout() ? spacing * 2 : spacing;
-          // With spacing 4 and 3 columns in LTR, column 0 gets 8 left and 4 right, column 1 gets 4
-          // and 4, and column 2 gets 4 left and 8 right. Every gap between cells and every outer
-          // edge then comes to 8.
-          outRect.right = ScreenUtils.isRtlLayout() ? spacing : spacing * 2;
-        } else if (column == 0) {
-          //Edge view on the other side
-          outRect.left = ScreenUtils.isRtlLayout() ? spacing : spacing * 2;
-          outRect.right = ScreenUtils.isRtlLayout() ? spacing * 2 : spacing;
-        } else {
-          //Inner views
-          outRect.left = outRect.right = spacing;
-        }
+        // manager was built with. A single column is both first and last, so both sides double.
+        int lastColumn = ScreenUtils.INSTANCE.getColumnCount() - 1;
+        int start = column == 0 ? spacing * 2 : spacing;
+        int end = column == lastColumn ? spacing * 2 : spacing;
+        // With spacing 4 and 3 columns in LTR, column 0 gets 8 left and 4 right, column 1 gets 4
+        // and 4, and column 2 gets 4 left and 8 right. Every gap between cells and every outer
+        // edge then comes to 8. Left and right swap in RTL.
+        outRect.left = ScreenUtils.isRtlLayout() ? end : start;
+        outRect.right = ScreenUtils.isRtlLayout() ? start : end;
         outRect.bottom = spacing;
         // Positions below column count plus header count form the first row of items. With 3
         // columns and one header, positions 1 to 3 get double top spacing and position 4 gets
@@ -76,26 +69,30 @@
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    // The loop index is a child index, not an adapter position, so the first getHeaderCount()
-    // attached children are skipped whichever items they hold.
-    for (int i = fragment.adapter.getHeaderCount(); i < parent.getChildCount(); i++) {
+    int margin = spacing * 2;
+    // The loop index is a child index, not an adapter position. Once the header has scrolled away,
+    // child 0 is a thumbnail, so headers are told apart by position below.
+    for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Children whose layout position is at or beyond the state's item count are not painted.
-      if (params.getViewLayoutPosition() >= state.getItemCount()) {
+      int position = params.getViewLayoutPosition();
+      // Headers have no margin. Children whose layout position is at or beyond the state's item
+      // count are not painted either.
+      if (position < fragment.adapter.getHeaderCount() || position >= state.getItemCount()) {
         continue;
       }
-      // Four bands, 2×spacing thick, cover the left, right, top and bottom of the child and
-      // overlap at the corners.
-      c.drawRect(child.getLeft() - spacing * 2, child.getTop() - spacing * 2,
-          child.getLeft(), child.getBottom() + spacing * 2, paint);
-      c.drawRect(child.getRight() + spacing * 2, child.getTop() - spacing * 2,
-          child.getRight(), child.getBottom() + spacing * 2, paint);
-      c.drawRect(child.getLeft() - spacing * 2, child.getTop() - spacing * 2,
-          child.getRight() + spacing * 2, child.getTop(), paint);
-      c.drawRect(child.getLeft() - spacing * 2, child.getBottom() + spacing * 2,
-          child.getRight() + spacing * 2, child.getBottom(), paint);
+      // Item animations move a child by translation while its layout bounds stay put.
+      int left = child.getLeft() + Math.round(child.getTranslationX());
+      int top = child.getTop() + Math.round(child.getTranslationY());
+      int right = left + child.getWidth();
+      int bottom = top + child.getHeight();
+      // Four bands, 2×spacing thick, cover the left, right, top and bottom of the child. The top
+      // and bottom bands take the corners, so the side bands only run the child's height.
+      c.drawRect(left - margin, top, left, bottom, paint);
+      c.drawRect(right, top, right + margin, bottom, paint);
+      c.drawRect(left - margin, top - margin, right + margin, top, paint);
+      c.drawRect(left - margin, bottom, right + margin, bottom + margin, paint);
     }
   }
 }
